When one of the login test helpers goes wrong, the failure says little about the cause. If the splash opens nothing, or the login button opens no code page, the helpers hand back null and the test later dies with a bare NullPointerException. The same happens when the server issued no SMS code before a wrong one is picked. A member with a non-numeric id gives only a raw NumberFormatException. Each of these should fail at the step that went wrong, with a message that names the phone or id and what was expected. Otherwise server and app faults look like test bugs.

The helpers in this test chain into each other, and several of them pass a missing result straight on. `main()` returns whatever `TestUtil.next(5000)` gives. That may be null if the splash never starts anything. `memberTab` then calls `findViewById` on it and throws a NullPointerException that points at the wrong line. `codePage` is documented as returning "the code page that opens, or null", but every caller treats the result as a real activity. They call `TestUtil.text` on it, pass it to `enterCode`, or call `readSpMemberInfo` on it. So a login that never reaches the code page also ends in a NullPointerException. That hides the part that really matters, usually the toast the login page showed instead.

The wrong-code check in `loginStopsOnBadPhoneUntickedBoxOrWrongCode` has the same weakness. It calls `TestUtil.smsCode(phone).equals("000000")` directly. If the server issued no code, the first failure is a NullPointerException inside the expression that picks the wrong code. A clear statement that no SMS code was sent for that phone would be much more useful.

`code(MemberRespon)` parses the member id with `Integer.parseInt`. For an id like "abc" the test fails with `NumberFormatException: For input string: "abc"`. That names neither the member nor the fact that a recommend code was being derived.

I want each step to fail where it breaks and to say why. In `main()` I check that an activity opened and that it is `MainActivity`, since the helper's own comment says the app's start is Splash, then MainActivity. The message names the class that did open. In `codePage` I assert that the code page opened. The message includes the phone and `ShadowToast.getTextOfLatestToast()`, because the login page reports its refusals ("请输入手机号", "请勾选同意隐私政策") through toasts. A failure then shows, for example, "login with 13800138000 opened no code page; latest toast: 请勾选同意隐私政策". Today it shows only a NullPointerException from a later line. The javadoc's "or null" becomes false, so I change it to say the helper fails instead. No caller depends on getting null from `codePage`. The null-returning checks in the wrong-attempt test click the login button directly and call `TestUtil.next`, not `codePage`.

In the wrong-code pick I read the sent code into a local once and `assertNotNull` it with a message naming the phone. Then I choose the wrong code from that local. The rest of that test, including the earlier `assertNull(TestUtil.smsCode(phone))`, stays as it is. That check must still see null before any code page opens.

For `code` I considered only improving the comment. But the point is the failure text a reader sees. So I catch the `NumberFormatException` and rethrow an `AssertionError` that carries the member's phone and the offending id, with the original as cause. The cause keeps the parse detail. Take a member whose id is "7". It still gives "135007". With id "x1" the failure now reads as a member with a non-numeric id "x1" having no recommend code, instead of a bare format error. The javadoc's sentence about NumberFormatException becomes false, so I update it to describe the assertion failure. The helper is private, so no other file sees the different exception type.

I prefer JUnit's `assertNotNull` over hand-written `if (x == null) throw`, because the file already uses `assertNull`, `assertTrue` and friends throughout. The only new import is the static `assertNotNull`.

Edge cases: `expiredLoginOpensLoginAndLoggingInAgainOpensMain` relies on `memberTab(null)` calling `main()` and getting MainActivity before the 403 sends the app to login. The new assertion holds there, because `main()` waits for the splash's first start, which comes before the tab is even clicked. `recommendRefusesOwnCodeAndSkipOpensMain` calls `main()` and ignores its result. It now also checks that the app really reached MainActivity before RecommendActivity is launched over it, which sharpens that case. No check is dropped or loosened, and the timeouts stay at 5000 ms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,7 +170,9 @@
         assertNull(TestUtil.smsCode(phone));
         Activity page = codePage(login, phone);
         // Picks a wrong code that cannot equal the real one, whatever the server sent.
-        String wrong = TestUtil.smsCode(phone).equals("000000") ? "111111" : "000000";
+        String sent = TestUtil.smsCode(phone);
+        assertNotNull("the server issued no SMS code for " + phone + " although the code page opened", sent);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         assertNull(enterCode(page, R.id.phoneCodeEdit, wrong));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A wrong code stores no member.
@@ -231,18 +234,25 @@
     private Activity main() throws Exception {
         // The package's launch intent starts the splash, which then opens MainActivity.
         TestUtil.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return TestUtil.next(5000);
+        Activity main = TestUtil.next(5000);
+        assertNotNull("the splash opened no activity within 5 seconds", main);
+        assertEquals("the splash opened " + main.getClass().getSimpleName() + " instead of MainActivity",
+                MainActivity.class, main.getClass());
+        return main;
     }
 
     /**
      * Fills the phone, ticks the privacy box and taps login, then returns the code page that
-     * opens, or null.
+     * opens; fails, naming the phone and the latest toast, when no page opens.
      */
     private static Activity codePage(Activity login, String phone) throws Exception {
         ((TextView) login.findViewById(R.id.userPhoneText)).setText(phone);
         ((CheckBox) login.findViewById(R.id.checkRead)).setChecked(true);
         login.findViewById(R.id.loginButton).performClick();
-        return TestUtil.next(5000);
+        Activity page = TestUtil.next(5000);
+        assertNotNull("login with " + phone + " opened no code page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), page);
+        return page;
     }
 
     /** Types the code into the page's code box; the activity the page opens, or null. */
@@ -254,9 +264,14 @@
 
     /**
      * A member's recommend code is its numeric id plus 135000, e.g. id "7" gives "135007"; a
-     * non-numeric id throws NumberFormatException.
+     * non-numeric id fails with an AssertionError naming the member's phone and id.
      */
     private static String code(MemberRespon member) {
-        return String.valueOf(Integer.parseInt(member.getMemberId()) + 135000);
+        try {
+            return String.valueOf(Integer.parseInt(member.getMemberId()) + 135000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("member " + member.getMemberPhone() + " has the non-numeric id \""
+                    + member.getMemberId() + "\", so no recommend code can be derived from it", e);
+        }
     }
 }
